The restart callback for the create-team form is declared without type arguments, so it takes untyped arguments, casts one by hand and unboxes a number only to throw it away. Its declared types should state what it accepts and returns, with replay behaviour unchanged.

CreateTeamFormRecomposer extends Lambda and implements Function2, both raw. That forces invoke to take two Objects and cast the first to Composer itself, and invoke also runs intValue on the second as a statement whose result goes nowhere. The header comment even has to explain that the argument is read and then discarded. The instance goes straight to scope.updateScope, so the raw type probably costs an unchecked conversion there too.

I want the class declaration to carry the types: Function2 of Composer, Integer and Unit, so that invoke receives a Composer and an Integer and returns Unit. Lambda has to become Lambda of Unit at the same time, because both supertypes lead to Kotlin's Function interface, and Java rejects a class that inherits it raw through one path and parameterized through the other. Merely deleting the intValue statement would be smaller, but the manual cast and the raw types would remain. The header sentence about reading the argument becomes false, so it needs rewording in the same go.

Replay itself does not move. With a stored $changed of 6 and an incoming value of 1, the present code casts the composer, unboxes 1, drops it and passes 6 | 1, which is 7, to CreateTeamForm. The typed version ignores the 1 and passes the same 7, with $default as stored. Callers going through the erased interface still work, since the compiler supplies a bridge that does the casts.

The edge is narrow: a null second argument fails today on intValue and would simply be ignored, while a Number that is not an Integer, say a Long, is accepted today and would fail the bridge's cast. The runtime's callback passes a boxed Integer, so neither should arise in a restart. A test could invoke the object through Function2 with two different incoming values and check that the form gets the same stored flags both times.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CreateTeamForm call and replays that call when the runtime restarts
- * the form's composition scope. invoke reads the incoming changed argument but discards it, then
- * passes the stored $changed with its lowest bit set, the same force flag ClosingDialog's Restart
- * adds, along with the stored $default unchanged. The state, callbacks and modifier are those
- * captured at construction, so a restart replays them rather than newer values.
+ * the form's composition scope. invoke takes the incoming changed argument only because the
+ * runtime's callback type requires it, and never reads it. It passes the stored $changed with its
+ * lowest bit set, the same force flag ClosingDialog's Restart adds, along with the stored $default
+ * unchanged. The state, callbacks and modifier are those captured at construction, so a restart
+ * replays them rather than newer values.
  */
 package app.team.create;
 
@@ -24,7 +25,8 @@
 /**
  * Re-invokes the create-team form when its composition scope restarts.
  */
-public final class CreateTeamFormRecomposer extends Lambda implements Function2 {
+public final class CreateTeamFormRecomposer extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
   public final CreateTeamViewModel.NameFlagResult state;
   public final CreateTeamState.NameLengthFlagEvent style;
   public final Function1<String, Unit> onPublishName;
@@ -37,9 +39,7 @@
   public final int $default;
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer $composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
+  public final Unit invoke(Composer $composer, Integer incomingChanged) {
     CreateTeamScreens.CreateTeamForm(state, style, onPublishName, onCancel,
             onDelete, onBack, onPublishVisibility, modifier, $composer,
             $changed | 1, $default);
